The bulletin web screen keeps links inside its WebView, but it has no way to go back through the pages opened that way. Both the device back key and the back control in the title bar close the whole screen. A reader who follows one link from a bulletin cannot return to the bulletin. Back should step back through the pages visited inside the view and close the screen only when the reader is on the first page. Pages visited so far should also survive the screen being recreated, for example on rotation, instead of starting again from the bulletin address.

Today `initView` turns on JavaScript, sets a plain `WebViewClient` and calls `loadUrl(mUrl)` on the WebView. The comment there states the intent of the client: links the page follows open in this WebView rather than in another app. So in-page navigation stays inside this screen, and the WebView builds up its own back/forward history as the reader moves around. Nothing in the activity uses that history.

The title bar's back control is wired in `onClick`. For `R.id.main_common_back` it calls `finish()` unconditionally. The device back key is not handled here at all, so it probably falls through to the framework default, which also finishes the activity. The screen therefore behaves like a single page, even though the way it is set up lets the content become several pages.

Take a concrete case. A caller starts the screen with a bulletin URL, call it page A. The bulletin links to page B, and the reader taps it. The `WebViewClient` keeps B inside the WebView. If the reader then presses back, either the hardware key or the title bar control, the activity finishes and the reader lands in the list they came from. Page A is gone. With the change, the same press returns the WebView to A. A second press finds no earlier page and closes the screen as before.

I want the two back paths to share one rule, so I give them one private helper. It asks `mWebView.canGoBack()`. If the answer is yes, it calls `goBack()` and reports that it consumed the action. Otherwise it reports false. The click handler finishes only when the helper returns false. I rewrite the comment above that case so it no longer claims that the control simply closes the screen.

For the hardware key I override `onKeyDown`. When the key is `KEYCODE_BACK` and the helper moves the WebView back, it returns true. In every other case it defers to `super.onKeyDown`. That means any other key, and back on the first page, keep whatever `BaseActivity` and the framework do today. I consider overriding `onBackPressed` instead. It would also work, but the activity extends a shared `BaseActivity` that probably has its own back handling for other screens. Checking the key here and calling through to super otherwise leaves that path untouched on the first page. This needs `android.view.KeyEvent`, which the file does not import yet.

I also considered a cheaper test, comparing the WebView's current URL with `mUrl` to decide whether the reader is still "home". I reject it. The starting address can redirect, pages can add fragments, and the same URL can occur twice in history. `canGoBack` is what the WebView itself knows about its history, so it is the reliable signal.

The second part of the gap is recreation. `onCreate` reads the extras and calls `initView`, which always calls `loadUrl(mUrl)`. If the activity is torn down and rebuilt, the reader is put back on page A and the history is lost. That happens on rotation, unless the manifest declares its own config handling for this activity, which still has to be checked, and also after the process is killed in the background. Once back can walk through history, losing that history is more noticeable, so it belongs to the same feature.

To keep the history, I override `onSaveInstanceState`. It calls super and then `mWebView.saveState(outState)`. `initView` now takes the `Bundle` that `onCreate` receives. When that bundle is null, as on a fresh start from `startActivity`, it loads `mUrl` exactly as now. When the bundle is present, it first tries `mWebView.restoreState(savedInstanceState)`, and only if that returns null does it load `mUrl`. A null return means the bundle holds no saved WebView state. That covers odd cases such as state saved before the WebView had anything in it. In the rotation case the outcome changes: today the reader on B is sent back to A, and afterwards B is restored with A still behind it, so back works as before the rotation. I extend the comment at `setWebViewClient` to say the WebView keeps its own history, and I add a short comment over the restore branch.

The title and URL still come from the intent in `onCreate` before `initView` runs. The existing comment there, saying the extras must be read before `initView` because it uses `mUrl` and `mTitle`, stays true. The title text is still set from `mTitle` after a restore. The public `startActivity(Context, String, String)` keeps its signature and extras. The bulletin item click handler, which calls it with the fragment's activity, keeps working unchanged. Analytics in `onPause` and `onResume` are untouched.

There are edge cases. A reader who never follows a link sees no difference: `canGoBack` is false, and both back paths close the screen as before. A page that redirects on load may put an entry into history. In that case a back press could land on the redirecting address, which forwards again. That is the ordinary WebView behaviour, and I accept it rather than adding special handling. `onKeyDown` only intercepts `KEYCODE_BACK`, so volume and menu keys are unaffected.

A test should pin down several things. On a fresh start with a URL, the WebView loads that URL. After navigating to a second page inside the view, one back press keeps the activity alive and shows the first page. A second back press finishes the activity, and this holds for both the title bar control and the key event. After a save and recreate with a non-null bundle, the current page and the ability to go back are preserved, and `loadUrl` is not called again with `mUrl`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,7 +35,7 @@
 	private LinearLayout mBackBtn;
 	
 	private WebView mWebView;
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mRootView = (RelativeLayout) findViewById(R.id.relativelayout_top_bar);
 
 		mWebView = (WebView)findViewById(R.id.webview_detail);
@@ -43,9 +44,13 @@
 		settings.setJavaScriptEnabled(true);
 		
 		// With a WebViewClient set, links the page follows open in this WebView instead of being
-		// handed to another app.
+		// handed to another app, so the WebView keeps its own history of visited pages.
 		mWebView.setWebViewClient(new WebViewClient());
-		mWebView.loadUrl(mUrl);
+		// When the activity is recreated, bring back the pages visited so far instead of starting
+		// again from the bulletin URL.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(mUrl);
+		}
 		
 		mBackBtn = (LinearLayout) findViewById(R.id.main_common_back);
 		mBackBtn.setOnClickListener(this);
@@ -65,9 +70,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back control closes this screen and returns to the caller.
+		// The back control steps back through pages followed inside the WebView, and closes this
+		// screen and returns to the caller once there is no earlier page.
 		case R.id.main_common_back:
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 			
 		default:
@@ -75,6 +83,29 @@
 		}
 	}
 	
+	/**
+	 * Moves the WebView one page back in its history.
+	 *
+	 * @return true if there was an earlier page to return to, false if the WebView is on the
+	 *         first page it loaded.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same rule as the back control in the title bar.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +114,15 @@
 		// Must run before initView, which reads mUrl and mTitle.
 		mTitle = getIntent().getStringExtra(EXTRA_TITLE);
 		mUrl = getIntent().getStringExtra(EXTRA_URL);
-		initView();
+		initView(savedInstanceState);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's back/forward history so it survives the activity being recreated.
+		mWebView.saveState(outState);
 	}
 
 	@Override
